In the review tag search, the suggestion list should hold exactly the tags that match the searched text and are not picked. Today, removing a picked tag puts it at the end of the suggestions even if it has nothing to do with the typed text. A tag that was just picked also stays among the suggestions until the next reply arrives, so removing it quickly lists it twice.

A removed tag should return only if the last search result contains it, and in its place there. A picked tag should leave the suggestions at once. After a failed search, removing a tag should leave the suggestions empty.

The suggestions in tagsList are written in three places, and they do not agree on what the list means. The success callback takes the reply, drops every tag found in selectedTags, and publishes the rest. The failure callback publishes an empty list. The removal handler, onReviewClicked, ignores the search altogether and appends the removed tag to whatever is shown. Its own comment says the tag goes at the end, whatever the current text.

The root cause is that the success callback filters the reply and then forgets it. Once the picked tags have been filtered out, nothing records whether a given picked tag matched the text or where the server had put it. When the user removes that tag, the handler has only the filtered list and the tag itself, so appending is all it can do. The information it needs was available and has been thrown away.

Take a search for "piz" that returns Pizza while Coffee is already picked. The list shows Pizza. If the user now removes Coffee, the present code publishes Pizza, Coffee, although Coffee does not match "piz". With the whole reply kept, the handler filters that reply again and publishes Pizza alone. As a second case, let the reply be A, B, C with B picked, so that A, C is shown. Removing B gives A, C, B today, and will give A, B, C in the server's order.

The pick side has a related gap. onItemClicked adds the tag to selectedTags and then relies on a fetch with an empty query to refresh the suggestions, so the tag stays in tagsList until that fetch ends. If the list is A, B and the user picks A and removes it again before the reply, the append produces A, B, A. Rebuilding the suggestions as soon as the tag is picked gives B, and rebuilding them on removal gives A, B. The fetch that follows a pick is still needed, because the kept reply belongs to the old text.

I therefore keep the unfiltered reply in a private field, fetchedTags, and let one private function, showTags, derive tagsList from it and selectedTags. The success callback, the failure callback and both tap handlers all go through that function, so the rule is stated once. The filter still relies on tags comparing by id, which matters because a picked tag and the one in a newer reply can be different objects. The tags that pass the filter are still styled with picked = false, so a tag that returns loses its picked look.

One alternative is to run the search again on every removal, as a pick does. That costs a request for data the view model has just received, and a failure of that request would empty a perfectly good list. Another is to compare the removed tag's text with the query locally, but the server decides what matches, and a local rule could easily disagree with it. Guarding the append with a containment check would stop the duplicate, yet it would still let in tags that do not match and would still put them at the end.

Two states need care. Before any fetch has ended, fetchedTags is null and showTags returns without touching tagsList, which matches the present rule that a removal adds nothing when no list is shown. After a failed fetch the field must become empty. Otherwise, a later removal would bring back the result of an older text. This means that a tag removed after a failure no longer appears as a lone suggestion, which is right because no search result supports it. A cancelled call still returns before any of this, so it leaves the kept reply alone. tagsList is a public MutableLiveData, so it still has to be checked that the fragment only observes it, because a list set from outside would be replaced at the next pick or removal.

Tests should pin down the tagsList contents after a removal, both for a tag missing from the last reply and for one in the middle of it. They should also cover picking and removing a tag while the follow-up fetch is still pending, a removal before any reply, and a removal after a failure that follows a successful search.

@@ -56,6 +56,12 @@
     private val service = RetrofitHelper.createService(ReviewTagsService::class.java, null)
     private var tagsCall: Call<TagsResponse>? = null
 
+    /**
+     * The whole reply behind [tagsList], in the server's order and with the picked tags included.
+     * Null until a first fetch has ended, and empty after a failed one.
+     */
+    private var fetchedTags: List<ReviewViewData>? = null
+
     /** Fetches the tags matching [query]; a newer fetch cancels the one in flight. */
     fun fetchTags(query: String) {
         // Cancelling the earlier call keeps its late reply from replacing the list for the newer
@@ -67,10 +73,10 @@
         call.enqueue(object : APICallback<TagsResponse>() {
             override fun onResponseImpl(call: Call<TagsResponse>, response: Response<TagsResponse>) {
                 loaderVisibility.value = false
-                // Tags compare by id, so a picked tag is dropped even when the server sends a
-                // fresh object. For example, 5 returned with 2 of them picked leaves 3.
-                val tags = response.body()?.tags.orEmpty().filter { it !in selectedTags }
-                tagsList.value = tags.map { style(it, picked = false) }
+                // The reply is kept unfiltered, so that a picked tag can return to its place when
+                // it is removed again.
+                fetchedTags = response.body()?.tags.orEmpty()
+                showTags()
             }
 
             override fun onFailureImpl(call: Call<TagsResponse>, t: Throwable) {
@@ -78,7 +84,10 @@
                 // call's loader and list alone.
                 if (call.isCanceled) return
                 loaderVisibility.value = false
-                tagsList.value = emptyList()
+                // Forgetting the earlier reply keeps a later removal from bringing back tags that
+                // were fetched for an older text.
+                fetchedTags = emptyList()
+                showTags()
             }
         })
     }
@@ -102,6 +111,8 @@
         if (data in selectedTags) return
         selectedTags.add(data)
         updateSelectedTags()
+        // The picked tag leaves the suggestions at once, not only when the next reply arrives.
+        showTags()
         // Clearing the screen's text and fetching with an empty query refreshes the suggestions
         // without the tag just picked.
         listener.onTextChanged("")
@@ -111,9 +122,21 @@
     override fun onReviewClicked(data: ReviewViewData) {
         selectedTags.remove(data)
         updateSelectedTags()
-        // The removed tag is appended, unstyled as picked, only when a list is already shown. It
-        // goes at the end, whatever the current text.
-        tagsList.value?.let { shown -> tagsList.value = shown + style(data, picked = false) }
+        // The removed tag returns to the suggestions only if the last reply holds it, and then in
+        // the place the server gave it.
+        showTags()
+    }
+
+    /**
+     * Fills [tagsList] with the fetched tags that are not picked. Does nothing while no fetch has
+     * ended yet.
+     */
+    private fun showTags() {
+        val fetched = fetchedTags ?: return
+        // Tags compare by id, so a picked tag is dropped even when the server sends a fresh
+        // object. For example, 5 fetched with 2 of them picked leaves 3.
+        val unpicked = fetched.filter { it !in selectedTags }
+        tagsList.value = unpicked.map { style(it, picked = false) }
     }
 
     override fun onDestroy() {
